The detector always considers every pitch from MIDI 36 to 96. When the instrument being played has a narrower range, a low hum or a strong overtone can still be reported as an out-of-range note, or used to "correct" a good one. Callers should be able to limit recognition to a chosen MIDI range. Without that call, behaviour should stay exactly as it is today.

Today detectNotes scores all 61 entries of noteFrequencies in the harmonic loop. It then ranks them and takes the strictly largest curHarmonicEnergyNormal as max_note. That note is used both for the onset report and for the votes that can replace lastNote inside sameNoteWindow. Nothing lets a caller say that certain pitches cannot occur. Suppose the user plays an instrument whose lowest note is MIDI 60, and a frame has a strong peak near 110 Hz from mains hum or a resonance. Index 9 can then win with a high score, and the detector reports MIDI 45. If such frames recur within the window, they can also outvote and withdraw the correct note. The knowledge that would prevent this belongs to the caller, so it should be an option rather than a tuning change inside the scoring.

I want a public setter taking MIDI numbers, since that is what RecognizedNote carries and what callers already think in. I store it as two indices into the 61-sized arrays, lowestNote and highestNote, defaulting to 0 and 60. In the first scoring loop, any index outside that range is skipped with continue, so its curHarmonicEnergyNormal stays 0. I considered filtering max_note only after scoring. However, the ranking loop, the claiming pass that breaks at the first score below 0.1, and the smoothing all read the same array. Leaving the excluded notes at 0 keeps them consistent everywhere without further changes. A zero score sorts last, stops the claiming walk, never beats max_energy (which starts at 0), and so can never become an onset or a correction. If no in-range note scores, max_note stays -1 and the frame reports nothing, just as a frame with no scoring pitch does today.

Edge cases: the setter rejects a low bound under 36, a high bound over 96, or low above high with IllegalArgumentException, because indices outside 0 to 60 would not name any note in the 61-sized arrays. A single-note range (low equal to high) is allowed. reset() leaves the range alone. The range is configuration, not detection state, and MusicRecognizeSDK probably calls reset() between sessions without wanting to lose it. Because the instance is a shared singleton, the range applies to every caller of getInstance. The javadoc says so implicitly by being on the instance. The class header and the loop comment say every one of the 61 notes is scored, so both need wording that allows a narrower range.

Example: a 440 Hz peak of strength 1000 adds about 12727 to index 33 at j=0. Under the default range, that frame scores exactly as it does now, because the skip condition is never true. With setNoteRange(60, 84), index 33 (MIDI 69) is still in range and unaffected. A competing index 9 at 110 Hz is now held at 0, so it can neither be reported at the onset nor gather votes afterwards.

A test should check three things. First, with no range set, results match the current ones. Second, a spectrum whose best pitch lies below the set range reports the best in-range pitch instead, or nothing if none scores. Third, invalid bounds throw and the range survives reset().

@@ -2,7 +2,7 @@
  * Turns a stream of audio frames into note events. Each call to detectNotes takes one frame's
  * samples and spectrum and gates the frame by an energy-times-zero-crossing measure. That measure
  * is compared against a threshold learned from the first five nonzero frames. While sound is
- * present, it scores 61 candidate pitches by how well spectral peaks line up with their harmonic
+ * present, it scores the candidate pitches in range (up to 61) by how well peaks match their harmonic
  * series. The best pitch is reported at an onset, and during a short window afterwards a pitch
  * that outvotes it in later frames is reported as a correction. All histories, votes and the
  * calibration live in fields of one shared instance, so frames must arrive in time order, and
@@ -178,8 +178,27 @@
 
     private float maxFrequencyHz = 22000f / 10;
 
+    /**
+     * Index range of notes that are scored, inclusive; the default covers all 61 notes.
+     */
+    private int lowestNote = 0;
+    private int highestNote = 60;
+
     public static NoteDetector getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits detection to MIDI notes lowMidi to highMidi inclusive, both within 36 to 96. Notes
+     * outside the range score 0, so they are never reported at an onset or used as a correction.
+     * The range is kept across reset().
+     */
+    public void setNoteRange(int lowMidi, int highMidi) {
+        if (lowMidi < 36 || highMidi > 96 || lowMidi > highMidi) {
+            throw new IllegalArgumentException("note range must satisfy 36 <= low <= high <= 96");
+        }
+        lowestNote = lowMidi - 36;
+        highestNote = highMidi - 36;
     }
 
     /**
@@ -338,9 +357,13 @@
             float max_energy = 0;
             int max_note = -1;
 
-            // Each note is checked against harmonics 1 to 16. spectrumPeakIndex is reset per note
-            // but carried across harmonics, so each peak is visited at most once per note.
+            // Each note in the configured range is checked against harmonics 1 to 16; notes outside
+            // it keep a score of 0. spectrumPeakIndex is reset per note but carried across
+            // harmonics, so each peak is visited at most once per note.
             for (int i = 0; i < 61; i++) {
+                if (i < lowestNote || i > highestNote) {
+                    continue;
+                }
                 spectrumPeakIndex = 0;
                 freq_tmp = (float) noteFrequencies[i];
                 harmonicDsp = new String("谐波分布:" + i + ",   ");
